When a click or long click in the onboarding flow arrives with a step that has no screen, nothing happens. The current screen stays, and the host gets no sign that the request went nowhere, so the user can be stuck without explanation. A host should be able to ask to be told about such a step, learn whether it came from a click or a long click, and then choose how the flow continues. Hosts that do not ask must see no difference, and steps that do have a screen must open exactly as they do today.

Both `onItemClicked` and `onItemLongClicked` call `createStepFragment(step, relationshipOnboarding)` and hand the result to `FragmentUtils.replaceChildFragment` inside a `?.let`. The result is nullable, and the comment in `onItemClicked` says outright that nothing happens when the step has no matching fragment type. So a null result ends the request there: no fragment is placed, neither method returns a value, and the host cannot tell this outcome from a successful one.

That matters because this class decides which screen comes next. If a step type is introduced before its screen is, the flow simply stops on the current screen. The navigator is the one place that knows the lookup gave nothing, so it should be the one to say so. It should not choose the recovery itself, because skipping the step, finishing the flow or showing a message are all reasonable and depend on the host.

I will add an optional callback property, `onStepWithoutScreen`, that is null by default. It receives the step and a `longClick` boolean. The step alone is not quite enough: the two entry points pass different booleans to `replaceChildFragment`, so a host that wants to open a substitute step in the same way has to know which of `onItemClicked` and `onItemLongClicked` to call. A property also fits how this class is set up, since `context` and `fragment` are already assigned from outside. Unlike those two it should not be `lateinit`, because leaving it unset is a valid choice.

I considered throwing on an unmatched step, but that would turn a request that is harmless today into a crash for every host. Returning a boolean from the two click methods is no better, because both are overrides and their signatures belong to the interface. Hosts could also call `createStepFragment` themselves before forwarding a click, but that builds a fragment only to test for null and repeats the lookup that the navigator is about to do anyway.

With the null case handled, the two methods would each need the same branch, so I will move the shared path into a private `showStep`. It takes `longClick` and passes `!longClick` to `replaceChildFragment`. The negation is the detail to get right: a click has to keep giving true and a long click has to keep giving false.

Take a `BirthDateField` step, assuming it resolves to a fragment. At present a click calls `replaceChildFragment` with that fragment, `R.id.onboardingContent` and true, and a long click does the same with false. Under `showStep` the click arrives with `longClick` false and the long click with `longClick` true, so the final arguments are again true and false, and the callback is not invoked. Now take a step for which `createStepFragment` gives null. At present both methods return silently. Afterwards a click invokes the callback with that step and false, a long click invokes it with that step and true, and with no callback set both still return silently.

The callback may itself call `onItemClicked` with another step. That is safe because invoking it is the last thing `showStep` does before returning, so no outer call places a fragment afterwards. A host that passes the same unmatched step back would recurse without end, so the property's documentation should warn about that. The null branch also never reads `fragment`, which keeps an unmatched step harmless even before `fragment` is assigned, as it is now.

The header comment says that clicks and long clicks differ only in the boolean given to `replaceChildFragment`, which stops being the whole truth, so it needs to mention the callback. Tests should pin down the boolean for each kind of click on a matched step, the callback's arguments for each kind on an unmatched step, that a matched step never triggers it, and that an unset callback leaves an unmatched step ignored.

@@ -3,7 +3,9 @@
  * onboarding content container of fragment. Submit, back and previous-step requests pop the
  * activity or child back stacks through FragmentUtils. context and fragment are lateinit and must
  * be assigned before the methods that read them run. Clicks and long clicks share the same path
- * and differ only in the boolean passed to replaceChildFragment, true versus false.
+ * and differ only in the boolean passed to replaceChildFragment, true versus false, and in the
+ * longClick value given to onStepWithoutScreen. That optional callback receives steps that have no
+ * screen; when it is not set, such steps are ignored.
  */
 package unnamed
 
@@ -17,6 +19,14 @@
 class RelationshipOnboardingNavigator : ScreenCallbackView {
     lateinit var context: MainActivity
     lateinit var fragment: RelationshipOnboardingFragment
+
+    /**
+     * Called when a clicked or long-clicked step has no matching screen. The current screen stays
+     * in place, and longClick tells which of the two requests it was. The callback may open another
+     * step through onItemClicked or onItemLongClicked, but must not pass the same step back, as
+     * that would call it again without end. When null, the default, such a step is ignored.
+     */
+    var onStepWithoutScreen: ((step: OnboardingField, longClick: Boolean) -> Unit)? = null
 
     override fun showInMainActivity(activity: MainActivity, target: BindingFragment<*>, animate: Boolean) {
         FragmentUtils.addFragmentAnimated(activity, target, R.id.disposable_paygate_container, animate)
@@ -55,16 +65,29 @@
     }
 
     override fun onItemClicked(step: OnboardingField, relationshipOnboarding: ConsultationFilterState) {
-        // Nothing happens when the step has no matching fragment type.
-        createStepFragment(step, relationshipOnboarding)?.let {
-            FragmentUtils.replaceChildFragment(fragment, it, R.id.onboardingContent, true)
-        }
+        showStep(step, relationshipOnboarding, longClick = false)
     }
 
     override fun onItemLongClicked(step: OnboardingField, relationshipOnboarding: ConsultationFilterState) {
-        createStepFragment(step, relationshipOnboarding)?.let {
-            FragmentUtils.replaceChildFragment(fragment, it, R.id.onboardingContent, false)
+        showStep(step, relationshipOnboarding, longClick = true)
+    }
+
+    /**
+     * Places the screen for step in the onboarding content container, or reports the step to
+     * onStepWithoutScreen when it has no matching fragment type.
+     */
+    private fun showStep(
+        step: OnboardingField,
+        relationshipOnboarding: ConsultationFilterState,
+        longClick: Boolean
+    ) {
+        val target = createStepFragment(step, relationshipOnboarding)
+        if (target == null) {
+            onStepWithoutScreen?.invoke(step, longClick)
+            return
         }
+        // Clicks pass true here and long clicks pass false.
+        FragmentUtils.replaceChildFragment(fragment, target, R.id.onboardingContent, !longClick)
     }
 
     companion object {
